The balance plan confirmation screen can send the same plan more than once. Pressing submit again while the first request is still running, or coming back to this screen after a successful submit, fires another create or modify request. Only the quick-click throttle stands in the way. For a create, that can mean duplicate plans.

Submit should be locked from the first press until the server answers. It should become pressable again only after a failure, and only while the treaty box is checked. The lock should survive the screen being recreated.

Today the submit button on this confirmation screen is tied to one thing only: the treaty checkbox. The checkbox listener calls `buttonSubmit.setEnabled(isChecked)`. In `onClick`, the `btn_confirm_submit` case checks `subclassClickToFast()` and then calls `modifyPlan()` or `createPlan()`, depending on the `change` extra. Each of those builds a request object, either `ModifyPlanSubmitRequest` or `AddPlanSubmitRequest`, and executes it. On success it opens the plan result screen through `TradeResultFactory.startPlanResultActivity`. On failure it calls `requestFailed`, which shows the server message.

Nothing records that a request has been sent. The throttle in `subclassClickToFast()` probably just compares the time since the last press, so it only rejects presses that land very close together. Suppose a slow network keeps the first `AddPlanSubmitRequest` outstanding for longer than that window. A second press passes the throttle and sends a second `AddPlanSubmitRequest` with the same `paymentAccountId`, `remainAmount`, `periodType` and `tradeDates`. The server then sees two independent create requests.

A successful submit has the same weakness. The success path starts the result screen but does not finish this activity, so this screen stays on the back stack. Pressing back from the result screen returns to a confirmation whose box is still checked and whose button is still enabled. One more press sends the plan again.

The fix is a lock that belongs to this screen. It is set when a submit request goes out, released only when the request fails, and left in place after success. While the lock is held, the button is disabled and presses on `btn_confirm_submit` are ignored. This matches the screen's real situation: after success the plan exists and the confirmation has nothing left to send. After a failure the user may want to retry once they have read the message.

Another option would be to call `finish()` in `doSuccess`, so that back never reaches this screen. That changes navigation for both screens that open it, the add fragment and `ModifyBalanceActivity`. Back from the result screen would then land on whichever of those started the flow, and I do not want that change here. `TradeResultFactory` may already manage the back stack in its own way. Keeping the lock after success fixes the duplicate without touching navigation at all.

Disabling the button alone would not be enough either. The checkbox listener re-enables the button whenever the box is checked, so unchecking and re-checking during a pending request would unlock it. The listener therefore has to respect the lock too, enabling only when `isChecked && !submitting`. The `onClick` case also checks the flag before anything else. That way the lock holds even if the button's enabled state disagrees with it, for example after the screen is rebuilt from the layout.

For the same reason the flag is its own field rather than being read back from `buttonSubmit.isEnabled()`. The button's enabled state is not part of the saved view state, and it can be changed by the listener. A boolean that only the submit path sets and only the failure path clears is the single source of truth.

Releasing the lock goes into `requestFailed`, because both submit paths already route their failures through it. That keeps create and modify symmetric, just as the existing comment on that method intends for the message. When the lock is released, the button follows the treaty box again, enabled only if `checkAcceptTreaty.isChecked()`. This is the same rule the listener applies, so a user who unchecked the box while waiting does not get an enabled button back. To read the checkbox there, I keep a reference to it in a field instead of the one-off cast used today.

Recreation is the remaining gap. After a successful submit the result screen is on top, and this activity can be destroyed and rebuilt while the user is away, for example after a configuration change or when the process is reclaimed. A fresh instance would start unlocked and allow the same duplicate. So the flag is written to the instance state under a key of its own and read back in `onCreate`, right after `buttonSubmit` is looked up. If it comes back true, the button is disabled immediately. The checkbox's own restored state arrives after `onCreate`, and when it fires the listener, the new condition keeps the button disabled.

One edge of that choice: if the screen is recreated while a request is still in flight, the answer probably reaches the old instance's callbacks, not the new one. The rebuilt screen then stays locked until the user leaves. I accept that. The request that went out will most likely have taken effect or failed on the server, and a stuck button is far cheaper than a second plan. The key in the bundle is purely local state and touches nothing the server sees.

I also rely on `doFailed` being the path for every kind of failure the request classes report, including network errors. That is probably how the shared request base works, since this screen has no other error hook. It still has to be checked, because a failure that bypasses `doFailed` would leave the button locked.

Two examples. First, the treaty box is checked, the user presses submit, and the answer has not arrived when they press again after the throttle window. Today two create requests go out. With the lock, the second press hits the `submitting` check and is dropped. Second, the server rejects a modify and returns a message. Today the dialog shows and the button simply stays as it was. With the lock, the dialog shows exactly as before, and the button becomes enabled again because the box is still checked. Had the user unchecked the box in the meantime, it would stay disabled until they check it again.

A test should pin down several things. A second press before any answer sends no second request. A failure re-enables submit only while the box is checked. Toggling the box during a pending request never enables the button. After success, the button stays disabled, including after the activity is recreated with the saved state. The request parameters, the titles and the result screen stay exactly as they are.

@@ -33,6 +33,17 @@
 	private PlanValidate info;
 	private Button buttonSubmit;
 	private boolean change;
+	/** Treaty checkbox; its state decides whether submit may be enabled again after a failure. */
+	private CheckBox checkAcceptTreaty;
+	/**
+	 * True from the moment a submit request is sent until it fails. While it is set the submit
+	 * button stays disabled and further presses are ignored, so one confirmation can never create
+	 * or change the plan twice. A successful request leaves it set, because the plan has then been
+	 * stored and there is nothing left to confirm on this screen.
+	 */
+	private boolean submitting;
+	/** Instance state key under which the submit lock survives recreation of the screen. */
+	private static final String STATE_SUBMITTING = "submitting";
 
 	@Override
 	public void onClick(View v) {
@@ -43,7 +54,12 @@
 			openTreatyWebView(R.string.fixed_nolimit_treaty, HostAddress.IHtml.Host_PLAN_BALANCE);
 			break;
 		case R.id.btn_confirm_submit:
+			// A press that arrives while a request is outstanding, or after the plan was already
+			// submitted, is dropped; the throttle below only covers presses very close together.
+			if (submitting)
+				break;
 			if (!subclassClickToFast()) {
+				startSubmitting();
 				// The mode comes from the "change" extra read in onCreate; without that extra a
 				// new plan is created.
 				if (change)
@@ -76,6 +92,11 @@
 			setTitleText(R.string.plan_balance_ensure);
 		}
 		buttonSubmit = (Button) findViewById(R.id.btn_confirm_submit);
+		// A lock that was held when the screen was torn down is kept, so a plan that was already
+		// submitted cannot be sent again from the rebuilt screen.
+		submitting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+		if (submitting)
+			buttonSubmit.setEnabled(false);
 
 		String bankName = info.getTrustChannelName();
 
@@ -88,15 +109,22 @@
 
 		buttonSubmit.setOnClickListener(this);
 		findViewById(R.id.tv_quick_redeem_treaty).setOnClickListener(this);
-		((CheckBox) findViewById(R.id.chk_accept_treaty)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkAcceptTreaty = (CheckBox) findViewById(R.id.chk_accept_treaty);
+		checkAcceptTreaty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Submit can only be pressed while the treaty box is checked; unchecking disables
-				// it again.
-				buttonSubmit.setEnabled(isChecked);
+				// Submit can only be pressed while the treaty box is checked and no submit is
+				// locked; unchecking disables it again, and checking never lifts the lock.
+				buttonSubmit.setEnabled(isChecked && !submitting);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
 	}
 
 	/**
@@ -142,6 +170,25 @@
 	 * way.
 	 */
 	private void requestFailed(BaseBean<?> result) {
+		releaseSubmit();
 		showHintDialog(result.getMsg());
 	}
+
+	/**
+	 * Locks submission once a request has been sent: the flag makes onClick drop further presses
+	 * and keeps the checkbox listener from enabling the button again.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		buttonSubmit.setEnabled(false);
+	}
+
+	/**
+	 * Lifts the lock after a failed request so the user can retry. Submit becomes pressable again
+	 * only if the treaty box is still checked, the same rule the checkbox listener applies.
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		buttonSubmit.setEnabled(checkAcceptTreaty.isChecked());
+	}
 }
